The mini holidays list for a trip stop shows holidays in whatever order the selected country happens to supply them, so a stop's holidays can appear out of sequence. Users read this list as a timeline of their stay. The in-range holidays should always be listed chronologically, earliest first, without changing which holidays are shown or the count.

Today the observer walks `country.getHolidays()`, keeps every holiday whose date lies between the stop's start and end dates (both ends inclusive, compared as epoch milliseconds), and maps the kept ones into list items in the same order they arrived. Nothing reorders them. Whatever order the country data carries decides the order on screen, and nothing here guarantees that order is chronological. For a list meant to show what happens during a stay, that is a gap.

I want to sort the filtered `inRange` list by date before it is mapped to list items. Sorting there, rather than sorting the whole `holidays` iterable first, touches only the few holidays that survived the filter, and it leaves the source list from the country untouched. The source is only an `Iterable` here, so sorting it in place is not even possible without copying. Sorting the mapped list items instead is also worse: they no longer carry a `Date`, so the comparison would have to rely on whatever the list item exposes. I use `Collections.sort` with a small comparator declared as a named local class next to `HolidaysCountryObserver`, which matches how this method already declares its observer. That means importing `java.util.Collections` and `java.util.Comparator`.

The comparator calls `getDateTime().getTime()` on both holidays without a null check, and that is safe for the list it sorts. A holiday only reaches `inRange` after `holiday.getDateTime().getTime() <= endDate.getTime()` has run, and that call throws if the date is missing. So every holiday in `inRange` has a date. `Long.compare` avoids the overflow that subtracting two millisecond values could cause. `Collections.sort` is stable, so two holidays on the same instant keep the order the country supplied them in, and the sort adds no new nondeterminism. An empty `inRange` sorts to an empty list, and the null-country and missing-date branches never reach the sort, so they still produce `EmptyList`. The count comes from `items.size()`, which sorting does not change. The capacity hint from `collectionSizeOrDefault(inRange, 10)` stays correct because `inRange` is still the same collection.

Take a stop from 1000 to 5000 and a country whose holidays come in as one at 3000 and then one at 2000. Under the present lines both pass the range check, and the list shows the 3000 holiday first, then the 2000 one, with a count of 2. Under the new lines the count is still 2, but the 2000 holiday is listed first. A holiday at 6000 added to that country is still dropped before sorting, exactly as now.

A test should feed a country with deliberately unordered in-range holidays and assert that the adapter receives items in ascending date order. It should also cover two holidays on the same date and check that they keep their supplied order. I also want to update the comment above the observer so it states that the list is in date order.

@@ -29,6 +29,8 @@
 import app.databinding.HolidaysBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,18 @@
         // observer does not write to a binding whose view is gone.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // Lists the selected country's holidays that fall between the stop's start and end dates
+        // Orders holidays by their date, earliest first. Only holidays that passed the date range
+        // check are compared, and those all have a date.
+        final class HolidayDateComparator implements Comparator<Holiday> {
+
+            @Override
+            public final int compare(Holiday first, Holiday second) {
+                return Long.compare(first.getDateTime().getTime(), second.getDateTime().getTime());
+            }
+        }
+
+        // Lists the selected country's holidays that fall between the stop's start and end dates,
+        // in date order
         final class HolidaysCountryObserver extends Lambda implements Function1 {
 
             HolidaysCountryObserver() {
@@ -104,6 +117,9 @@
                                 inRange.add(holiday);
                             }
                         }
+                        // Shows the holidays chronologically whatever order the country supplies
+                        // them in; the sort is stable, so holidays on the same date keep that order.
+                        Collections.sort(inRange, new HolidayDateComparator());
                         // Since inRange is a collection, its own size is used as the capacity; the
                         // 10 applies only to iterables that are not collections.
                         ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inRange, 10));
